The video browser screen reads its launch intent's "url" and "title" extras in two places, onCreate and onResume, with the same three lines each time, and it starts its page-loading task with the same call in both. onResume also inflates a fresh copy of the browser layout and pads it, but that copy is never attached, so the work does nothing. onCreate shows the title before it has read its own intent, so it briefly shows a stale or empty title. The intent handling and load start should live in one place, and onCreate should show the right title from the start.

Today onCreate builds the title bar and content, calls titleText.setText(title), and only much later, after the WebView clients are wired, assigns intent = getIntent() and then url and title from the "url" and "title" extras. The comment above setText admits this: the instance has not read its intent yet, so title is whatever an earlier onCreate or onResume stored, and it is null on a first launch. onResume then repeats the same three assignments, fixes the title, and starts another LoadPageTask with the same new LoadPageTask((byte)0).execute(new Void[0]) call that ends onCreate.

The cause of the stale title is only the order of the steps. The url must be read before the first LoadPageTask starts, and the title must be read before it is shown. Nothing between the setText call and the later intent read uses url or title: that span sets up the progress bar, the WebView, its two clients and the fullscreen listener. So the read can move up to just before setText without changing what any of that code sees. The LoadPageTask at the end still finds url set, because the read now happens even earlier.

onResume carries a second piece of repeated work. It gets a LayoutInflater, inflates embedded_browser_video, finds nonVideoLayout in that fresh tree and gives it the titleBarHeight top padding. That tree is never added to any view, and the RelativeLayout goes out of scope right away. The real nonVideoLayout was padded once in onCreate and stays padded, so this block only echoes onCreate's setup and has no effect on the screen. I drop it instead of moving it into a helper, because there is nothing to keep. LayoutInflater and RelativeLayout stay imported since onCreate still uses both.

I am adding two small private methods next to onConfigurationChanged. readLaunchExtras stores getIntent() in the static intent field and copies the two extras into url and title. startPageLoad creates and runs a LoadPageTask, and the comment about the byte argument only picking the package-visible constructor goes with it. onCreate calls readLaunchExtras just before setting the title and startPageLoad where it used to build the task. onResume calls readLaunchExtras right after super.onResume, and startPageLoad inside its existing webViewEnabled try block.

I keep titleText.setText(title) at both call sites and do not fold it into the helper. In onResume the title is set after the optional custom font is applied, and in onCreate it comes before contentLayout.addView. A helper that also set the title would either tie those two orders together or need a flag, and that is more than the duplication is worth.

There is other repeated code in these methods: the reflective lookups that each unwrap the cause of a failed call, and the context checks at the top of the lifecycle methods. I leave those alone. Each lookup passes its own arguments to ReflectionLoader.load, and merging them would mean assuming they resolve to the same thing. The checks are separate, and their messages differ from method to method. The intent and task code is plain duplication with identical text in both places, and that is what this change targets.

Take a launch with url "page" and title "Menu" on a fresh process. Now onCreate calls setText(null), so the title bar is empty until onResume runs and sets "Menu". The first LoadPageTask reads "page". After the change, onCreate reads the extras first and calls setText("Menu"), and the task still reads "page". onResume reads the same values again and sets the same title. As a second example, suppose an earlier instance stored title "Menu" and a new instance is launched with title "Video". Now onCreate briefly shows "Menu", because title is static. After the change it shows "Video" from the start.

An intent with no extras behaves as before. url and title become null, the title bar shows nothing, and LoadPageTask shows its misconfiguration message and loads the empty string. The static title field still holds whatever the last onCreate or onResume read, so its comment stays true. The class comment's claim that onResume rereads the intent and starts another task also stays true. The onCreate comment above setText becomes false and gets replaced. The comment that sat above the old url read in onCreate moves up with the read and now says that both the title bar and the task see this intent's extras.

Two things still have to be checked. DashboardClickListener creates the intent with VideoBrowserActivity.class and probably sets both extras; that caller does not change. The reflective calls in onCreate receive this, and it is probably fine that url and title are already set when they run, since neither field is exposed. The one behaviour change a user can see is that the correct title appears at onCreate instead of at onResume.

A test should launch the activity with both extras and check that the title text equals the "title" extra right after onCreate, before onResume. It should also check that the WebView is asked to load the "url" extra after both onCreate and onResume. A launch without a "url" extra should still end in loadUrl("") after the message is shown. Finally, resuming a second time should start a new load without re-inflating anything.

@@ -177,8 +177,9 @@
         RelativeLayout relativelayout = (RelativeLayout)view.findViewById(com.jalvivio.client.android.app.andysfrozencustard.R.id.nonVideoLayout);
         // The top padding of titleBarHeight keeps the non-video content below the title bar.
         relativelayout.setPaddingRelative(0, titleBarHeight, 0, 0);
-        // This instance has not read its intent yet, so title still holds what an earlier onCreate
-        // or onResume stored, and may be null on first launch; onResume sets it again.
+        // Read here, before the title is shown and before the LoadPageTask below starts, so both
+        // the title bar and the task's background step see this intent's extras.
+        readLaunchExtras();
         titleText.setText(title);
         contentLayout.addView(view, 0);
         progressBar = (ProgressBar)findViewById(com.jalvivio.client.android.app.andysfrozencustard.R.id.progressBar1);
@@ -196,10 +197,6 @@
         // the first fullscreen request.
         fullscreenvideoclient.fullscreenListener = fullscreenlistener;
         webView.setWebChromeClient(videoClient);
-        intent = getIntent();
-        // Read here, before the LoadPageTask below starts, so its background step sees this url.
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
         boolean fullscreenAllowed;
         try {
             // A method named IconCompatParcelizer on a class from ReflectionLoader is given this
@@ -230,8 +227,7 @@
             throw e;
         }
         dialog = loadingDialog;
-        // The byte argument only selects the package-visible constructor.
-        new LoadPageTask((byte)0).execute(new Void[0]);
+        startPageLoad();
         } catch (Throwable t) {
             // sneakyThrow never returns; the throw keyword only lets the compiler see that the
             // method ends here.
@@ -302,6 +298,26 @@
         super.onConfigurationChanged(configuration);
         // Every configuration change forces the screen back to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Stores the launching intent and its "url" and "title" extras; onCreate and onResume both
+     * read them through here.
+     */
+    private void readLaunchExtras()
+    {
+        intent = getIntent();
+        url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+    }
+
+    /**
+     * Starts a LoadPageTask, which reads url when its background step runs.
+     */
+    private void startPageLoad()
+    {
+        // The byte argument only selects the package-visible constructor.
+        new LoadPageTask((byte)0).execute(new Void[0]);
     }
     
     /**
@@ -466,12 +482,7 @@
         // Reset before super.onResume, matching onCreate.
         selectedIndex = -1;
         super.onResume();
-        intent = getIntent();
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
-        LayoutInflater layoutinflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout relativelayout = (RelativeLayout)layoutinflater.inflate(com.jalvivio.client.android.app.andysfrozencustard.R.layout.embedded_browser_video, null, false).findViewById(com.jalvivio.client.android.app.andysfrozencustard.R.id.nonVideoLayout);
-        relativelayout.setPaddingRelative(0, titleBarHeight, 0, 0);
+        readLaunchExtras();
         if (useCustomFont)
         {
             // primary_font is used as an asset path, and an empty value skips the custom font.
@@ -518,7 +529,7 @@
             {
                 // The WebView resumes before a fresh task reloads url.
                 webView.onResume();
-                new LoadPageTask((byte)0).execute(new Void[0]);
+                startPageLoad();
             }
             catch (Exception exception1)
             {
